The wooden fish settings popup throws away edits without warning. Someone can retype the text, pick another theme or sound and flip the vibrate switch, then tap Cancel or touch outside the panel, and every change is gone. Only OK saves. That is easy to do by accident, because the panel closes on any tap outside it. When there are unsaved edits, closing through Cancel or an outside touch should first ask whether to discard them, and the user should be able to go back to editing. With no edits, the popup should close at once, as it does today.

Today every choice in the popup only changes a working field: `themeIndex`, `selectedType`, `vibrateOn`, and the text in the `content` EditText. The preferences are written only in the `ok_bt` branch, where all four values go to `settings` together. Every other way of closing calls `popupWindow.dismiss()` straight away. The `cancel_bt` branch restores alpha and dismisses. The touch listener on `rootView` does the same when the finger lifts above the top of `pop_layout`. The popup is also built with `setOutsideTouchable(true)` and `setFocusable(true)`, so the framework closes it on its own when a touch lands outside the popup window. None of these paths looks at whether anything was changed, so a stray tap throws away a carefully set up configuration.

I want one decision point for closing without saving. It should compare the working values with what is stored. If they match, it closes as before. If they differ, it shows a confirmation first. The comparison reads `settings` again instead of keeping a snapshot from `loadSettings`. The preferences cannot change while the popup is open, so reading them again gives the same answer, and no second copy of the four values can drift. The text comparison treats a null stored content as an empty string. `loadSettings` passes whatever `getContent()` returns to `setText`, and a null there shows as an empty field. Without the normalisation, an untouched dialog with no stored text would look dirty.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat and already casts the context to `AppCompatActivity`, so the dialog gets an activity context with an AppCompat theme, which is what that builder expects. The positive button restores alpha and dismisses the popup, the same two calls Cancel makes now. The negative button has no listener, so it only closes the dialog and leaves the popup open with all working values as they were. The strings are Chinese, like the existing toasts.

Cancel and the tap above `pop_layout` both call this new method. Touches outside the popup window need a different hook, because the framework handles them inside the popup's own decor view. `PopupWindow.setTouchInterceptor` gets every touch before the popup processes it, and returning true there consumes the event. As far as I know the framework closes a popup on an outside touch in one of two ways. The popup may get an `ACTION_OUTSIDE` event. Or, for a touch-modal window, which is probably the default here, it gets an `ACTION_DOWN` whose coordinates lie outside its own bounds. The interceptor checks both. When there are unsaved changes, it routes the touch to the confirmation and returns true so the popup stays. Otherwise it returns false and the framework dismisses as it does now, which still runs the existing dismiss listener and restores alpha. The bounds are checked against the view the interceptor receives, which is the popup's decor view, so `getWidth()` and `getHeight()` describe the popup window itself.

I considered changing `setOutsideTouchable(false)` and handling every outside touch myself. That would break the current behaviour when nothing was changed, and it would mean copying the framework's own dismissal logic. The interceptor only steps in when there is something to lose.

The back key is a separate path. The popup's decor view handles back inside its own key dispatch and dismisses there, and a touch interceptor has no way to reach that. Back therefore still closes without asking. The task is limited to Cancel and touches outside the panel, and the note does not promise more. If the confirmation dialog itself is open, back goes to the dialog first, because it is the top window, and closes only the dialog.

There are two edge cases around the dialog's lifetime. A second outside touch can arrive while the dialog is being created or is already up. I keep the dialog in a field and do nothing if it is already showing, so one tap cannot stack two dialogs. The popup can also be dismissed by some other route while the dialog is open, for example by back reaching the popup first in an unusual focus state. For that case the popup's dismiss listener closes any open confirmation, so the dialog cannot outlive the panel it refers to. The dismiss listener already clears pending alpha messages and restores alpha, and those steps stay in the same order.

OK behaves exactly as before. The empty-text check and toast stay, the four setters run together, and after they run the stored values match the working ones anyway. OK never goes through the new check, so saving never asks anything.

Here is an example. Suppose the stored text is "功德+1", vibrate is on, the theme is 0 and the sound is 0. The user taps `voide_type3`, so `selectedType` becomes 2, and then taps Cancel. Today the popup closes, alpha returns to 1 and the preference keeps sound 0, with no hint that the choice was lost. With the change, the check sees 2 against the stored 0 and shows the confirmation. Choosing to keep editing leaves the popup open with `voideType3` still highlighted. Choosing to discard closes it just as Cancel does today.

In a second example the user taps `voide_type3` and then `voide_type1` again, or toggles vibrate twice. All working values are equal to the stored ones again. Cancel, a tap above `pop_layout` or a touch outside the window closes the popup at once, with no dialog, the same as the current behaviour. The comparison is by value, not by whether anything was touched, so these round trips do not count as edits.

The text field needs a careful look. The ten-character watcher can change the field when an eleventh character is typed, but that only trims what the user typed. The comparison sees the resulting text, which is what OK would save, so it is the right thing to compare. Typing a character and deleting it again leaves the text equal to the stored text, and the popup closes without asking.

The header comment of the class does not mention Cancel, and the comments on the `rootView` listener and on the cancel case say alpha is restored and the popup dismissed. Those two comments become partly false, so I update them and add to the header that unsaved edits are confirmed first. The `DismissListener` interface and `show6` stay unchanged, so the activity that builds the dialog and calls `show6()` compiles and behaves the same. The generated binding still calls `onClick` for `cancel_bt`, and only what happens inside that branch changes.

A test should pin down the comparison in both directions. Freshly loaded values must report no changes, including when the stored content is null. Changing any one of the four values must report changes, and changing a value and then restoring it must report none again. On the interaction side, with a changed sound, Cancel must leave the popup showing and open the dialog. Confirming must dismiss the popup and leave the preferences untouched. Keeping must leave both the popup and the working values in place. With no changes, Cancel must dismiss directly with no dialog. A touch outside the window should be checked the same way, where the platform's test tools allow it. OK must still save all four values without any dialog.

@@ -4,12 +4,14 @@
  * WoodenFishPreferences. The constructor inflates the layout, binds the views with ButterKnife,
  * loads the stored values and starts a worker thread that dims the host activity window step by
  * step through alphaHandler. Choices only change fields and button looks until OK, which checks
- * the text, writes all four values and dismisses. The context must be an AppCompatActivity,
- * because its window is cast and changed.
+ * the text, writes all four values and dismisses. Cancel, a tap above the panel or a touch outside
+ * the popup asks for confirmation first when any working value differs from the stored one. The
+ * context must be an AppCompatActivity, because its window is cast and changed.
  */
 package com.rallevel.calendar.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -86,6 +89,11 @@
         }
     };
     DismissListener dismissListener;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated outside taps do not open
+     * a second one and so that it can be closed together with the popup.
+     */
+    AlertDialog discardDialog;
 
     public interface DismissListener {
         void onDismissed();
@@ -113,8 +121,8 @@
         popupWindow.setFocusable(true);
 
         // Touches on rootView above the top edge of pop_layout count as outside taps: when the
-        // finger lifts there, alpha is restored and the popup is dismissed. Returning true
-        // consumes every touch on the root view.
+        // finger lifts there, the popup closes without saving, asking first if there are unsaved
+        // edits. Returning true consumes every touch on the root view.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -122,11 +130,29 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
-                        setWindowAlpha(1.0f);
-                        popupWindow.dismiss();
+                        dismissWithoutSaving();
                     }
                 }
                 return true;
+            }
+        });
+
+        // Touches outside the popup window would otherwise close it at once through
+        // setOutsideTouchable. While there are unsaved edits they are consumed here and routed to
+        // the same confirmation; without edits the popup keeps closing as before.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+                if (outside && hasUnsavedChanges()) {
+                    dismissWithoutSaving();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,6 +185,9 @@
                 // the window again after it is restored to 1.
                 alphaHandler.removeCallbacksAndMessages(null);
                 setWindowAlpha(1.0f);
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
@@ -271,6 +300,49 @@
     }
 
     /**
+     * True when any working value differs from what is stored. A missing stored text counts as
+     * empty, matching what loadSettings shows in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = settings.getContent();
+        if (stored == null) {
+            stored = "";
+        }
+        String current = content.getText().toString();
+        return !current.equals(stored)
+                || vibrateOn != settings.isVibrate()
+                || themeIndex != settings.getThemeType()
+                || selectedType != settings.getVoiceType();
+    }
+
+    /**
+     * Closes the popup without saving. When there are unsaved edits, a confirmation is shown first
+     * and the popup closes only if the user agrees; otherwise the working values stay as they are.
+     */
+    private void dismissWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            setWindowAlpha(1.0f);
+            popupWindow.dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("尚有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWindowAlpha(1.0f);
+                        popupWindow.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Changes the alpha of the host activity window and adds FLAG_DIM_BEHIND. The cast throws
      * ClassCastException if the context is not an AppCompatActivity.
      */
@@ -337,11 +409,11 @@
                             .drawable.switch_close_icon));
                 }
                 break;
-            // Cancel leaves the preferences unchanged. Dismissing still runs the dismiss listener,
-            // which restores alpha and notifies DismissListener.
+            // Cancel leaves the preferences unchanged and asks first when there are unsaved edits.
+            // Dismissing still runs the dismiss listener, which restores alpha and notifies
+            // DismissListener.
             case R.id.cancel_bt:
-                setWindowAlpha(1.0f);
-                popupWindow.dismiss();
+                dismissWithoutSaving();
                 break;
             case R.id.ok_bt:
                 String contentText = content.getText().toString();
